Response bodies with a stray comma after a plain value, such as {"a":1,} or [1,2,], are not repaired before parsing, so a strict Gson rejects the whole response. Have these commas cleaned up too, also where a lenient Gson reads an extra null, without altering commas inside string values.

The cleanup exists so that loosely formatted bodies still parse, and the header promises that stray commas before a closing bracket are dropped. The last rewrite, number 7, only matches when the comma follows a ], and the earlier ones are probably just as tied to brackets. A comma after a number, a literal or a string therefore reaches the JsonReader. With {"a":1,} rewrite 7 finds no ] and leaves the text alone, and a strict reader then fails because it expects another name after the comma.

Another replaceAll that removes any comma before a } or ] would be shorter, but here it is too blunt. A comma after a plain value is close to ordinary text, and a value such as "x,}" would silently lose a character. I prefer one pass over the characters that tracks whether it is inside a double-quoted string, including backslash escapes, and remembers the last comma only while nothing but whitespace follows it. When a } or ] arrives next, that comma is deleted; any other character clears it. The pass runs on the result of the rewrites and before the "after" log line, so the log keeps showing exactly what the parser receives.

With the new pass {"a":1,} becomes {"a":1}, and {"a":"x,}",} becomes {"a":"x,}"}, with the string intact. Whitespace around a removed comma stays, which JSON permits. A lenient Gson reads [1,] as 1 followed by null today; it gets a single element afterwards, which is a visible difference but the evident meaning of such a body. Only one comma goes per closing bracket, so [1,,] turns into [1,] and a strict reader still refuses it; I do not want to guess about missing values.

Tests should pin down both bracket kinds after numbers and strings, whitespace or line breaks between the comma and the bracket, and strings containing ,} or an escaped quote. A well-formed body should leave the pass unchanged. The header also needs to describe the two stages, since the regex chain is no longer the whole repair.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that reads the whole body as text and repairs loose JSON with a
  * chain of regex rewrites before parsing. The rewrites strip whitespace between brackets, drop
- * stray commas before a closing bracket and turn the quoted "[]" into a real empty array. The text
+ * stray commas between closing brackets and turn the quoted "[]" into a real empty array. A scan
+ * then drops a comma still left before a closing bracket, outside JSON strings. The text
  * is logged before and after cleanup, then read with the given Gson TypeAdapter. The body is
  * closed once parsing ends, whether it succeeds or throws.
  */
@@ -93,6 +94,9 @@
 			
 			;
 
+        // 数字、字符串等普通值后面多余的逗号
+        after = dropTrailingCommas(after);
+
         Log.i("MGRBC", "after: " + "\n" + after);
         StringReader reader2 = new StringReader(after);
 
@@ -104,4 +108,31 @@
             value.close();
         }
     }
+
+    /**
+     * 去掉 } 或 ] 之前多余的逗号，字符串内部的内容保持不变
+     */
+    private static String dropTrailingCommas(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int comma = -1; // out 中其后只有空白的逗号的位置
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+            } else if (c == ',') {
+                comma = out.length();
+            } else if (!Character.isWhitespace(c)) {
+                if (comma >= 0 && (c == '}' || c == ']')) {
+                    out.deleteCharAt(comma);
+                }
+                comma = -1;
+                inString = c == '"';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
